The photo scroller always wraps around: moving forward from the last picture shows the first again, and backward from the first shows the last. Galleries that should stop at the ends cannot ask for that. The edge-flash method exists, but nothing decides when a move is blocked, so each caller would have to copy the bounds arithmetic. Callers also cannot read the current position or the picture count.

An empty Pictures folder makes construction throw. It should leave the switcher blank, and it should refuse moves with an edge flash instead of crashing.

Today moveNextOrPrevious adds the direction to mCurrentPosition. If the result falls below zero it becomes pictures.size() - 1, and if it reaches pictures.size() it becomes 0. It then sets the slide animations and shows the picture at the new position. Every move is accepted and every move wraps. blockedNextOrPrevious makes the left or right edge view visible and starts its fade-out, but nothing in the scroller ever calls it. It is a signal with no trigger. A caller that wants a gallery which stops at the first and last picture has to keep its own copy of the position and repeat the bounds check. It also cannot learn the position or the count, because mCurrentPosition and pictures are private.

There is also a crash hidden in the same arithmetic. init reads the asset list and at once calls getPictureDrawable(mCurrentPosition), which is pictures.get(0). getPictures returns an empty list when the folder is empty or unreadable. get(0) on an empty ArrayList then throws IndexOutOfBoundsException, and the catch in getPictureDrawable only handles IOException, so the constructor fails.

moveNextOrPrevious fails the same way on an empty list. With direction 1, nextPosition is 1, which is not below zero but is at least size 0, so it becomes 0, and get(0) throws. With direction -1, nextPosition is -1, so it becomes size - 1 = -1; that is not at least 0, so it stays -1, and get(-1) throws.

I want the scroller to own the decision of whether a move is possible. A flag that says whether to wrap decides it, and it defaults to true so the current behaviour is untouched. The existing four-argument constructor delegates to a new five-argument one with true. A setter and getter allow switching at run time.

One method, canMoveNextOrPrevious, answers whether a move is possible. It returns false when there are no pictures and true whenever wrap-around is on. Otherwise it returns true only while the target position stays inside the list. moveNextOrPrevious checks this first. When the move is refused it calls blockedNextOrPrevious with the same direction and returns false, leaving mCurrentPosition and the shown drawable as they are. That finally gives the edge flash its trigger, and the negative-left, otherwise-right rule it already has matches the direction of the refused move.

I considered leaving moveNextOrPrevious void and letting callers test canMoveNextOrPrevious before calling it. That puts the burden back on every caller, and a caller that forgets the check still wraps or crashes. Having the move refuse itself is safer. Returning a boolean lets a caller react, for example by skipping a page-change callback, without a second query. Changing void to boolean keeps every existing call statement compiling, since the result may simply be ignored. The class lives in a common helper package and is probably rebuilt together with whatever uses it, so binary compatibility of the old signature should not matter, though that is worth confirming.

I also considered putting the bounds logic only in the non-wrapping branch and keeping the old code path as it is. A single guard at the top is clearer. Past the guard, the wrapping arithmetic is only reached when wrap-around is on, or when the target is already in range and the two wrap checks do nothing. So the existing lines below the guard can stay as they are, and only their comment needs to say that.

For the empty folder, init checks whether the list is empty after reading it and returns before asking for a drawable. The factory is already installed at that point, so the switcher is valid and simply shows nothing. mCurrentPosition stays 0. The doc of getCurrentPosition says so, because 0 is not a valid index into an empty list. From then on canMoveNextOrPrevious returns false, so any move flashes an edge instead of throwing.

getPictureCount returns pictures.size(). pictures is assigned in init, which the constructor always runs, so the list is never null by the time a caller can reach it. Together with getCurrentPosition, a caller can show something like "3 of 10" or disable an arrow button, without mirroring state that can drift.

A direction of zero needs a decision. Today it computes nextPosition equal to the current position and re-shows the same picture, using the slide-out-right and slide-in-left pair because the checks are direction > 0. In the new check, zero targets the current index, which is in range whenever the list is not empty. So it is allowed in both modes and behaves as before, and on an empty list it is refused and flashes the right edge, because blockedNextOrPrevious treats zero as right. Larger steps than one keep their current wrap rule when wrapping is on. With wrapping off they are refused if they would leave the list, rather than clamped, which keeps the rule simple and predictable.

Take three pictures and wrap-around on. From position 2 with direction 1, nextPosition is 3, which is at least 3, so it becomes 0. The first picture slides in from the right and the call now returns true. That is the same picture and animation as before. With wrap-around off, the same call finds 3 outside 0 to 2. The right edge view is made visible and fades out, the position stays 2, nothing slides, and the call returns false. From position 0 with direction -1 and wrap-around off, the left edge flashes instead. From position 1 with direction 1, the move to 2 goes through in both modes.

Several comments become false and need mending. The class header says the scroller wraps at both ends and shows the first image unconditionally. The moveNextOrPrevious doc only describes wrapping. The comment inside that method states the wrap as unconditional. The blockedNextOrPrevious doc should mention that the scroller now calls it itself, while callers may still call it directly for edges they detect some other way.

A test should pin several things down. With the default constructor, the three-picture wrap sequence is unchanged and every call returns true. With wrapping off, moves at both ends return false, leave getCurrentPosition unchanged, and make the matching edge view visible. Moves inside the list still work in that mode. A scroller built over an empty folder constructs without throwing, reports a count of 0 and a position of 0, and refuses moves in both directions. Switching the flag with setWrapAround between calls should take effect on the next move without resetting the position.

@@ -1,10 +1,11 @@
 /*
- * Shows the images in the assets "Pictures" folder one at a time in an ImageSwitcher, wrapping
- * around at both ends with slide animations, and flashes an edge view when a move is blocked. The
- * constructor stores the views and calls init. init loads the animations, installs a factory for
- * full-size center-cropped ImageViews, and lists the asset names before showing the first image.
- * The list is read only at that point, and mCurrentPosition indexes it as the only navigation
- * state.
+ * Shows the images in the assets "Pictures" folder one at a time in an ImageSwitcher with slide
+ * animations. By default it wraps around at both ends; with wrap-around turned off, a move past
+ * either end is refused and the edge view on that side is flashed instead. A move with no pictures
+ * at all is always refused that way. The constructor stores the views and calls init. init loads
+ * the animations, installs a factory for full-size center-cropped ImageViews, and lists the asset
+ * names before showing the first image, if there is one. The list is read only at that point, and
+ * mCurrentPosition indexes it as the only navigation state.
  */
 package com.zennovik.common.helper;
 
@@ -39,14 +40,24 @@
 	private ImageSwitcher mImageSwitcher;
 	private List<String> pictures;
 	private int mCurrentPosition = 0;
+	private boolean mWrapAround = true;
 	private static final String PICTURES_FOLDER = "Pictures";
 
 	public PhotoScroller(Context context, ImageSwitcher mImageSwitcher,View mOverscrollLeft, View mOverscrollRight) {
+		this(context, mImageSwitcher, mOverscrollLeft, mOverscrollRight, true);
+	}
+
+	/**
+	 * With wrapAround false, moves stop at the first and last picture and flash the edge view on
+	 * that side instead of wrapping to the other end.
+	 */
+	public PhotoScroller(Context context, ImageSwitcher mImageSwitcher,View mOverscrollLeft, View mOverscrollRight, boolean wrapAround) {
 		super();
 		this.context = context;
 		this.mImageSwitcher = mImageSwitcher;
 		this.mOverscrollLeft = mOverscrollLeft;
 		this.mOverscrollRight = mOverscrollRight;
+		this.mWrapAround = wrapAround;
 		init();
 	}
 	
@@ -107,18 +118,69 @@
             }
         });
 
-        // set the first picture
+        // set the first picture, if the folder has any; an empty switcher stays blank
 		pictures = getPictures();
+		if (pictures.isEmpty()) {
+			return;
+		}
         mImageSwitcher.setImageDrawable(getPictureDrawable(mCurrentPosition));
 	}
 	
 	/**
-	 * For example, with 3 pictures, moving from 0 with direction -1 gives -1, which becomes 2;
-	 * moving from 2 with +1 gives 3, which becomes 0.
-	 */
-	public void moveNextOrPrevious(int direction) {
+	 * Wrap-around may be switched at any time; the current position is kept.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Index of the picture on screen within the list read by init; 0 when the list is empty.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	public int getPictureCount() {
+		return pictures.size();
+	}
+
+	/**
+	 * A move is possible whenever there is at least one picture and wrap-around is on; with it
+	 * off, only while the target position stays inside the list. A direction of zero targets
+	 * the current picture and so counts as possible when the list is not empty.
+	 */
+	public boolean canMoveNextOrPrevious(int direction) {
+		if (pictures.isEmpty()) {
+			return false;
+		}
+		if (mWrapAround) {
+			return true;
+		}
+		int nextPosition = mCurrentPosition + direction;
+		return nextPosition >= 0 && nextPosition < pictures.size();
+	}
+
+	/**
+	 * For example, with 3 pictures and wrap-around on, moving from 0 with direction -1 gives -1,
+	 * which becomes 2; moving from 2 with +1 gives 3, which becomes 0. With wrap-around off the
+	 * same two moves are refused: the left or right edge view flashes, the picture stays and
+	 * false is returned. With no pictures every move is refused that way.
+	 *
+	 * @return true if a picture was shown for the new position, false if the move was blocked
+	 */
+	public boolean moveNextOrPrevious(int direction) {
+        if (!canMoveNextOrPrevious(direction)) {
+            blockedNextOrPrevious(direction);
+            return false;
+        }
+
         // direction is -1 or 1.
-        // Add direction to the current position and wrap around at both ends of the list
+        // Add direction to the current position and wrap around at both ends of the list.
+        // The move is known to be allowed here, so wrapping only happens with wrap-around on.
         int nextPosition = mCurrentPosition + direction;
         if (nextPosition < 0) {
             nextPosition = pictures.size() - 1;
@@ -136,12 +198,15 @@
 
         mCurrentPosition = nextPosition;
         mImageSwitcher.setImageDrawable(getPictureDrawable(mCurrentPosition));
+        return true;
            
     }
 
     /**
      * A negative direction flashes the left edge view; zero or a positive direction flashes the
      * right one. The view is made visible first so that its fade-out animation can be seen.
+     * moveNextOrPrevious calls this itself for a refused move; callers may still call it directly
+     * for edges they detect some other way.
      */
     public void blockedNextOrPrevious(int direction) {
     	if(direction<0){
